The color picker forgets every color as soon as a new one is chosen. If I pick a color, try another and want to go back, I have to find the first one again in the chooser by hand, with no way to compare the two side by side. I'd like the window to keep the last few chosen colors (up to eight, newest first, without duplicates) as small swatches below the panel. Hovering a swatch should show its hex value, and clicking it should bring that color back into the panel and the text field. Cancelling the chooser should leave the history alone.

Right now the only color the applet keeps is the panel's background. When the mouse is released on `p`, the listener opens `JColorChooser.showDialog` with the current background as the starting color. If the result is not null, it sets the background and writes `Integer.toHexString(p.getBackground().getRGB()).toUpperCase()` into `t`. Once the next color is chosen, the previous one is gone. For a tool whose whole point is grabbing colors and reading their hex, that is the obvious gap: nothing lets you compare or go back.

The same hex expression is written twice, once in the listener and once at the end of the initial setup in `init`. A history of swatches needs the same formatting a third time, for tooltips. So I first pull it into a small static `hex(Color)` helper. The comment about `getRGB` including alpha, where an opaque 0xffcccc shows as FFFFCCCC, moves there with it. I also add `showColor(Color)`, which sets the panel background and the text together. The listener and the swatches both need exactly that pair, and the initial text in `init` becomes `t.setText(hex(p.getBackground()))`. It gives the same string as before.

The history itself is a `List<Color>` named `recent`, newest first, capped by a constant `RECENT_MAX` of 8. A `JPanel` named `swatches` holds one small panel per entry. `remember(Color)` removes any equal color already present, inserts the new one at index 0, and trims from the end while the size is above the cap. Then it rebuilds the swatch panel from scratch and calls `revalidate` and `repaint`. Rebuilding from scratch at most eight tiny components is simpler than moving individual components around, and it cannot drift out of step with the list. `Color.equals` compares the packed RGB value, so choosing the same color twice moves it to the front instead of leaving a duplicate. The trimming loop uses `remove(recent.size() - 1)`, which resolves to the index overload. The earlier `recent.remove(c)` takes a `Color` and resolves to the object overload, so there is no mix-up between the two.

Each swatch is a plain `JPanel` with the color as background and a preferred size of 20 by 20. Its tooltip is `hex(r)`, and it has a `MouseAdapter` whose `mouseReleased` calls `showColor(r)`. I use `mouseReleased` on purpose to match how the main panel reacts. The loop variable is declared `final` so the anonymous class can capture it. Clicking a swatch does not reorder the history. If the strip shuffled under the cursor, clicking back and forth between two entries would be confusing. Only a color actually confirmed in the chooser counts as new.

In the listener, the non-null branch now calls `showColor(c)` and then `remember(c)`. The existing comment that cancelling returns null and leaves the panel and text unchanged stays true, and a cancel now also leaves the history unchanged. The initial color is not put into the history. The strip starts empty and fills only with colors the user picked, which keeps the meaning of "recent" honest. The `chooser` flag is untouched. The dialog is modal, so swatch clicks cannot arrive while it is open anyway.

For the layout I considered putting the swatches into `p2` next to the label and field. But `p2` uses the default flow layout, and up to eight swatches there would wrap unpredictably against the text field in a 400-pixel-wide window. Instead I wrap both in a new south panel with a `BorderLayout`: `swatches` at its north and `p2` at its south. That new panel takes `p2`'s old place at `BorderLayout.SOUTH` of the content pane. The label at north and `p` in the center stay where they are. While the history is empty, the swatch strip probably takes only its flow-layout gaps in height, so the window looks almost as before.

Two imports are needed: `java.awt.Dimension` for the swatch size, and `java.util.ArrayList` with `java.util.List`. The file imports `java.awt` classes one by one rather than with a wildcard, so `List` does not clash with `java.awt.List`. Nothing public changes name. `main` still builds the frame titled "Colors", adds the applet as its content pane's first component and calls `init` and `start`, so code that looks the applet up that way keeps working.

As an example, start with the initial panel at 0xffcccc and the field showing FFFFCCCC. Today, choosing pure red turns the panel red and the field FFFF0000. Choosing blue then shows FF0000FF, FFFF0000 is lost, and red can only be found again through the chooser. With the history, after red and then blue the strip shows a blue swatch followed by a red one. Hovering the red one shows FFFF0000, and clicking it turns the panel red and sets the field to FFFF0000 while the strip keeps its order. Choosing red again in the chooser moves red back to the front, so there are still two swatches.

A test should pin down a few things. After one chosen color, `recent` has size one and `swatches` has one component. Choosing an equal color keeps the size the same and puts it first. Nine distinct colors leave exactly eight, with the first one dropped. A cancelled chooser, meaning a null result, adds nothing. Releasing the mouse on a swatch sets both `p`'s background and `t`'s text to that color. The initial field text must still read FFFFCCCC.

@@ -7,12 +7,15 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Label;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JApplet;
 import javax.swing.JColorChooser;
@@ -32,6 +35,42 @@
    * Set while the chooser is open, so a second release cannot open another dialog.
    */
   boolean chooser = false;
+  /**
+   * Colors picked in the chooser, newest first, shown as swatches under the panel.
+   */
+  List<Color> recent = new ArrayList<Color>();
+  JPanel swatches = new JPanel();
+  static final int RECENT_MAX = 8;
+  static String hex(Color c) {
+    // getRGB includes alpha, so an opaque color gives eight digits: 0xffcccc shows as
+    // FFFFCCCC.
+    return Integer.toHexString(c.getRGB()).toUpperCase();
+  }
+  void showColor(Color c) {
+    p.setBackground(c);
+    t.setText(hex(c));
+  }
+  void remember(Color c) {
+    recent.remove(c);
+    recent.add(0, c);
+    while(recent.size() > RECENT_MAX)
+      recent.remove(recent.size() - 1);
+    swatches.removeAll();
+    for(final Color r : recent) {
+      JPanel s = new JPanel();
+      s.setBackground(r);
+      s.setPreferredSize(new Dimension(20, 20));
+      s.setToolTipText(hex(r));
+      s.addMouseListener(new MouseAdapter() {
+        public void mouseReleased(MouseEvent event) {
+          showColor(r);
+        }
+      });
+      swatches.add(s);
+    }
+    swatches.revalidate();
+    swatches.repaint();
+  }
   public void init() {
     p.setBackground(new Color(0xffcccc));
     p.addMouseListener(new MouseAdapter() {
@@ -42,18 +81,14 @@
           "Choose color!", p.getBackground());
         // Cancelling the dialog returns null, which leaves the panel and the text unchanged.
         if (c != null) {
-          p.setBackground(c);
-          // getRGB includes alpha, so an opaque color gives eight digits: 0xffcccc shows as
-          // FFFFCCCC.
-          t.setText(Integer.toHexString(
-            p.getBackground().getRGB()).toUpperCase());
+          showColor(c);
+          remember(c);
         }
         chooser = false;
       }
     });
     t.setFont(new Font("Courier",Font.PLAIN,14));
-    t.setText(Integer.toHexString(
-      p.getBackground().getRGB()).toUpperCase());
+    t.setText(hex(p.getBackground()));
     t.setEditable(false);
     Container cp = getContentPane();
     cp.add(
@@ -64,7 +99,10 @@
     JPanel p2 = new JPanel();
     p2.add(new Label("Color: "));
     p2.add(t);
-    cp.add(p2, BorderLayout.SOUTH);
+    JPanel south = new JPanel(new BorderLayout());
+    south.add(swatches, BorderLayout.NORTH);
+    south.add(p2, BorderLayout.SOUTH);
+    cp.add(south, BorderLayout.SOUTH);
   }
   public static void main(String[] args) {
     JFrame f = new JFrame("Colors");
